When someone submits the tele-health dialog with an unusable URL (empty, seven characters or fewer, or not a web address), the dialog closes anyway and an alert pops up afterwards. What they typed is dropped whenever the saved mode was not a custom URL, and the stored last-upload time may already have been reset to zero for a server that was never saved. Submitting a bad URL should keep the dialog open with the selection and typed text intact and say what is wrong. Nothing should be persisted until a valid URL is actually saved.

Today the positive button goes through DialogPreference's own click handling. The base class records the button and lets the dialog dismiss, so onClick and then onDialogClosed run. By the time onDialogClosed learns that urlValid is false, the dialog is already gone. The only thing it can do then is look up the "FRAGMENT_SETTING" fragment and show a MessageDialogFragment with the text chosen from urlStatus.ordinal(). To try again, the user reopens the preference. onBindDialogView rebuilds the views from the stored custom flag, and if that flag is 0 it clears customUrlInput and shows the spinner again. A user who had just picked "other" and typed something has to pick it and type it again.

The second weakness is in onClick. When the URL differs from savedUrl and lastUploadTime is not zero, onClick writes LAST_UPLOAD_TIME as 0 before any of the URL checks run. Its own comment says so: the reset happens "even if the new URL then fails the checks below". One rejected attempt therefore wipes the record of the last upload, while TELEHEALTH_URL still points at the old server. The dialog would then show "n/a" for a server that really has been uploaded to.

Here is an example. Say savedUrl is a working server, lastUploadTime is some nonzero time, the stored custom flag is 0, and the user picks "other" and types "abc". Now onClick sets url to "abc" and sees that it differs from savedUrl, so it stores LAST_UPLOAD_TIME = 0. Since "abc" has length 3, which is not greater than 7, urlStatus becomes InvalidURL and urlValid false. The dialog closes and the alert shows the URL-error text. After my change the same input leaves the dialog on screen. The spinner stays on "other", the field still holds "abc" and shows the URL-error text as an inline error. LAST_UPLOAD_TIME is not touched.

The main piece is taking over the positive button after the dialog is shown. The class already overrides showDialog as a plain pass-through, so that is the natural hook. After super.showDialog, getDialog() is the AlertDialog the base class built, and getButton(DialogInterface.BUTTON_POSITIVE) gives its button. Setting my own View.OnClickListener on that button replaces the handler that would dismiss the dialog, so the dialog only closes when I say so. I guard against the dialog not being an AlertDialog or the button being null. In that case nothing is replaced and the old close-then-alert path still works.

For this to work, checking the URL has to be separate from the button bookkeeping. So I move the body of the positive branch of onClick into its own method. That method works out url from the spinner or the free-text field and sets urlStatus and urlValid, and it has no other effects. onClick keeps its public signature and its meaning. It calls super.onClick, runs the check on the positive button and sets cancelled to false, and marks cancelled true for any other button. Any outside code that drives onClick therefore gets the same fields as before.

The new button handler runs the check first. If the URL is valid, it calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) so the base class records the positive button, then dismisses the dialog. The dismiss leads the base class to call onDialogClosed(true), which saves and starts UploadActivity exactly as now. This runs the check twice, but the check is idempotent: it reads the same spinner selection or the same text and gives the same url and status. Doing it twice is cheaper to reason about than reaching into the base class's recorded button.

I also considered keeping the check inside onClick and calling onClick from the new handler on every press. But then a rejected press would leave the base class believing the positive button was hit. A later back-key dismissal would reach onDialogClosed(true) with an invalid URL and pop the alert after the user had given up. Keeping the check separate avoids that.

If the URL is invalid, the handler builds the message from urlStatus with the same ordinal switch as before, so the texts and their mapping do not change. If the custom field is the active input, the message is set as an error on customUrlInput and the field takes focus. That is where the problem is, and the user can fix it in place. If a listed server was selected, the URL came from the repository and there is nothing to edit. That case keeps the existing alert, shown through the same child fragment manager, now on top of the still-open dialog.

The last-upload reset moves into the valid branch of onDialogClosed, just before TELEHEALTH_URL is written, with the same condition: savedUrl differs from url ignoring case, and lastUploadTime is not 0. The reset now happens only together with the URL change it belongs to. I also update savedUrl to the saved URL. onBindDialogView reloads it on every bind, so this only keeps the field honest between a save and the next bind.

onDialogClosed keeps its else branch for the case where the button could not be replaced and the dialog closed with an invalid URL. The switch and fragment code become two small helpers so the new handler and this fallback share them. The fallback therefore behaves exactly as today, minus the early reset. The check at the top of onDialogClosed, which runs super.onDialogClosed only for a valid or cancelled dialog, stays as it is.

Some edge cases. Pressing Cancel still goes through the base class's negative handler and onClick, so cancelled becomes true as today. If a rejected attempt is followed by Cancel or the back key, nothing was stored, so the saved URL and last-upload time stay as they were. this.url does keep the rejected text, which is the same drift as today, since the old onClick also overwrote it. The ordinal switch still yields an empty string for a status that is neither 0 nor 1. In practice only InvalidURL and UnknownURL reach this point.

Comments have to follow. The class header no longer holds true that the dialog closes and shows a message dialog for a bad URL. The urlStatus and url field comments mention onClick as the only writer. The MessageDialogFragment note says onDialogClosed always sets the arguments, but the helper now does that for both callers. The inline comment about resetting "even if the new URL then fails" becomes false and moves with the reset in corrected form.

A test should pin down four things. First, a press with "abc" in custom mode leaves the dialog showing, leaves LAST_UPLOAD_TIME unchanged and sets the URL-error text on the field. Second, a press with an empty field gives the empty-URL text. Third, a press with a listed valid server dismisses the dialog, stores the URL, resets LAST_UPLOAD_TIME only when the URL changed, and starts UploadActivity. Fourth, after a rejected press, a back-key dismissal does not show the alert. Calling onClick directly with -1 should still set urlValid and cancelled as before.

@@ -2,11 +2,12 @@
  * Lets the user pick the tele-health upload server, turn automatic upload on or off and see when
  * the last upload happened. onBindDialogView builds the server spinner from the repository's site
  * list plus a final "other" entry, and restores the saved URL, custom-URL flag, auto-upload switch
- * and last upload time. On the positive button, onClick works out the URL from the chosen site or
- * from the free-text field, checks it and records the outcome in urlStatus, urlValid and
- * cancelled. DialogPreference calls onClick before onDialogClosed, which reads those fields. With
- * a valid URL it saves the settings and starts UploadActivity; otherwise it shows a message
- * dialog.
+ * and last upload time. showDialog takes over the positive button: it works out the URL from the
+ * chosen site or from the free-text field and checks it. A URL that fails keeps the dialog open
+ * and reports the problem, inline on the free-text field or in a message dialog for a listed site,
+ * without storing anything. A valid URL goes through onClick, which records the outcome in
+ * urlStatus, urlValid and cancelled, and then closes the dialog. DialogPreference calls onClick
+ * before onDialogClosed, which reads those fields, saves the settings and starts UploadActivity.
  */
 package com.cyrobex.ifora.preference;
 
@@ -84,13 +85,14 @@
     }
   };
   /**
-   * Set by onClick on the positive button and read by onDialogClosed to pick the error message.
+   * Set whenever the selection is checked, on the positive button or through onClick, and read
+   * to pick the error message.
    */
   public UploadStatus urlStatus;
   public boolean urlValid;
   /**
-   * The URL being edited; it starts as the stored URL and is replaced in onClick by the chosen
-   * site's URL or the typed text.
+   * The URL being edited; it starts as the stored URL and is replaced, whenever the selection is
+   * checked, by the chosen site's URL or the typed text.
    */
   public String url = "";
   public Boolean autoUpload = Boolean.valueOf(false);
@@ -215,70 +217,72 @@
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    UploadStatus localUploadStatus1 = UploadStatus.InvalidURL;
-    UploadStatus localUploadStatus2 = UploadStatus.NoError;
     super.onClick(paramDialogInterface, paramInt);
     // -1 is DialogInterface.BUTTON_POSITIVE; any other button only marks the dialog cancelled.
     if (paramInt == -1)
     {
-      this.urlStatus = localUploadStatus2;
-      if (!isCustomUrlSelected())
-      {
-        // Maps the shown site name back to its URL by comparing names without regard to case. The
-        // first match wins; if none matches, url keeps its previous value.
-        String str3 = this.serverSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-        Iterator localIterator = this.servers.iterator();
-        while (localIterator.hasNext())
+      validateSelection();
+      this.cancelled = false;
+    }
+    else
+    {
+      this.cancelled = true;
+    }
+  }
+
+  /**
+   * Works out url from the spinner or the free-text field and sets urlStatus and urlValid. It
+   * stores nothing, so it can run on every press of the positive button; running it twice on the
+   * same selection gives the same result.
+   */
+  public final void validateSelection()
+  {
+    UploadStatus localUploadStatus1 = UploadStatus.InvalidURL;
+    UploadStatus localUploadStatus2 = UploadStatus.NoError;
+    this.urlStatus = localUploadStatus2;
+    if (!isCustomUrlSelected())
+    {
+      // Maps the shown site name back to its URL by comparing names without regard to case. The
+      // first match wins; if none matches, url keeps its previous value.
+      String str3 = this.serverSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
+      Iterator localIterator = this.servers.iterator();
+      while (localIterator.hasNext())
+      {
+        LocaleItem localLocaleItem = (LocaleItem)localIterator.next();
+        if (str3.equals(localLocaleItem.siteName.toLowerCase(Locale.US)))
         {
-          LocaleItem localLocaleItem = (LocaleItem)localIterator.next();
-          if (str3.equals(localLocaleItem.siteName.toLowerCase(Locale.US)))
-          {
-            this.url = localLocaleItem.url;
-            break;
-          }
+          this.url = localLocaleItem.url;
+          break;
         }
       }
+    }
+    else
+    {
+      this.url = this.customUrlInput.getText().toString();
+    }
+    if (!TextUtils.isEmpty(this.url))
+    {
+      if (this.url.length() > 7)
+      {
+        String str1 = this.url;
+        if (!((str1 != null) && (str1.length() != 0) && Patterns.WEB_URL.matcher(this.url).matches()))
+          this.urlStatus = localUploadStatus1;
+      }
       else
       {
-        this.url = this.customUrlInput.getText().toString();
-      }
-      // Choosing a different server resets the last upload time to 0 and persists it at once, even
-      // if the new URL then fails the checks below.
-      if ((!this.savedUrl.equalsIgnoreCase(this.url)) && (this.lastUploadTime.longValue() != 0L))
-      {
-        Long localLong = Long.valueOf(0L);
-        this.lastUploadTime = localLong;
-        PrefsUtils.savePreference(this.context, "LAST_UPLOAD_TIME", localLong);
-      }
-      if (!TextUtils.isEmpty(this.url))
-      {
-        if (this.url.length() > 7)
-        {
-          String str1 = this.url;
-          if (!((str1 != null) && (str1.length() != 0) && Patterns.WEB_URL.matcher(this.url).matches()))
-            this.urlStatus = localUploadStatus1;
-        }
-        else
-        {
-          this.urlStatus = localUploadStatus1;
-        }
-      }
-      else
-      {
-        this.urlStatus = UploadStatus.UnknownURL;
-      }
-      // urlValid is true only for NoError; onDialogClosed uses it to choose between saving and
-      // showing an error.
-      if (!this.urlStatus.equals(localUploadStatus2))
-        this.urlValid = false;
-      else
-        this.urlValid = true;
-      this.cancelled = false;
-    }
-    else
-    {
-      this.cancelled = true;
-    }
+        this.urlStatus = localUploadStatus1;
+      }
+    }
+    else
+    {
+      this.urlStatus = UploadStatus.UnknownURL;
+    }
+    // urlValid is true only for NoError; it decides between closing and saving or keeping the
+    // dialog open with an error.
+    if (!this.urlStatus.equals(localUploadStatus2))
+      this.urlValid = false;
+    else
+      this.urlValid = true;
   }
 
   @Override
@@ -293,7 +297,16 @@
     {
       if (this.urlValid)
       {
+        // Choosing a different server resets the last upload time to 0, together with saving the
+        // new URL; a rejected URL never gets this far.
+        if ((!this.savedUrl.equalsIgnoreCase(this.url)) && (this.lastUploadTime.longValue() != 0L))
+        {
+          Long localLong = Long.valueOf(0L);
+          this.lastUploadTime = localLong;
+          PrefsUtils.savePreference(this.context, "LAST_UPLOAD_TIME", localLong);
+        }
         PrefsUtils.savePreference(this.context, "TELEHEALTH_URL", this.url);
+        this.savedUrl = this.url;
         Boolean localBoolean = Boolean.valueOf(this.autoUploadCheckBox.isChecked());
         this.autoUpload = localBoolean;
         PrefsUtils.savePreference(this.context, "AUTO_UPLOAD_SW", localBoolean);
@@ -308,32 +321,69 @@
       }
       else
       {
-        // Requires the context to be a FragmentActivity holding a fragment tagged
-        // "FRAGMENT_SETTING". The alert is shown through that fragment's child manager.
-        FragmentManager localFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING").getChildFragmentManager();
-        String str;
-        // The message depends on the enum's declared position: 0 gives the empty-URL text, 1 the
-        // URL-error text, and any other value an empty message. Reordering UploadStatus constants
-        // changes which text appears.
-        switch (this.urlStatus.ordinal())
-        {
-        case 0:
-          str = getContext().getString(R.string.upload_message_url_is_empty);
-          break;
-        case 1:
-          str = getContext().getString(R.string.upload_message_url_error);
-          break;
-        default:
-          str = "";
-        }
-        MessageDialogFragment localMessageDialogFragment = new MessageDialogFragment();
-        Bundle localBundle = new Bundle();
-        // Stored as a Serializable String; MessageDialogFragment reads it back with getString.
-        localBundle.putSerializable("MESSAGE", str);
-        localMessageDialogFragment.setArguments(localBundle);
-        localMessageDialogFragment.show(localFragmentManager, "FRAGMENT_ALERT_DIALOG");
-      }
-    }
+        // Reached only if showDialog could not take over the positive button, so the dialog has
+        // already closed; the problem is reported in a separate alert.
+        showMessageDialog(getUrlErrorMessage());
+      }
+    }
+  }
+
+  /**
+   * The message depends on the enum's declared position: 0 gives the empty-URL text, 1 the
+   * URL-error text, and any other value an empty message. Reordering UploadStatus constants
+   * changes which text appears.
+   */
+  public final String getUrlErrorMessage()
+  {
+    switch (this.urlStatus.ordinal())
+    {
+    case 0:
+      return getContext().getString(R.string.upload_message_url_is_empty);
+    case 1:
+      return getContext().getString(R.string.upload_message_url_error);
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Requires the context to be a FragmentActivity holding a fragment tagged "FRAGMENT_SETTING".
+   * The alert is shown through that fragment's child manager.
+   */
+  public final void showMessageDialog(String paramString)
+  {
+    FragmentManager localFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING").getChildFragmentManager();
+    MessageDialogFragment localMessageDialogFragment = new MessageDialogFragment();
+    Bundle localBundle = new Bundle();
+    // Stored as a Serializable String; MessageDialogFragment reads it back with getString.
+    localBundle.putSerializable("MESSAGE", paramString);
+    localMessageDialogFragment.setArguments(localBundle);
+    localMessageDialogFragment.show(localFragmentManager, "FRAGMENT_ALERT_DIALOG");
+  }
+
+  /**
+   * Handles the positive button while the dialog is open. A valid URL goes through onClick, so
+   * DialogPreference records the positive button, and the dismiss then leads to
+   * onDialogClosed(true). Otherwise the dialog stays open: a typed URL gets the message as an
+   * error on the text field, a listed site's URL gets it in an alert.
+   */
+  public final void submitFromDialog(Dialog paramDialog)
+  {
+    validateSelection();
+    if (this.urlValid)
+    {
+      onClick(paramDialog, DialogInterface.BUTTON_POSITIVE);
+      paramDialog.dismiss();
+      return;
+    }
+    String str = getUrlErrorMessage();
+    if (isCustomUrlSelected())
+    {
+      this.customUrlInput.setError(str);
+      this.customUrlInput.requestFocus();
+    }
+    else
+      showMessageDialog(str);
   }
 
   @Override
@@ -346,6 +396,23 @@
   public void showDialog(Bundle paramBundle)
   {
     super.showDialog(paramBundle);
+    // Replaces the positive button's handler so that a URL failing the checks keeps the dialog
+    // open with the user's selection and text in place. If the button cannot be reached, the
+    // base handling stays and onDialogClosed reports the problem after closing.
+    final Dialog localDialog = getDialog();
+    if (!(localDialog instanceof AlertDialog))
+      return;
+    View localButton = ((AlertDialog)localDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (localButton == null)
+      return;
+    localButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        submitFromDialog(localDialog);
+      }
+    });
   }
 
   /**
@@ -360,7 +427,7 @@
     public void onCreate(Bundle paramBundle)
     {
       super.onCreate(paramBundle);
-      // Arguments must be set before the fragment is shown; onDialogClosed always does this.
+      // Arguments must be set before the fragment is shown; showMessageDialog always does this.
       this.message = this.getArguments().getString("MESSAGE");
     }
 
